When a login test goes wrong, the failure tells almost nothing about where the app actually is. A timed-out wait reports only "timed out", whether it was waiting for the privacy setup or for the identity provider's page. A missing text reports only the text that was sought. To understand the failure, someone has to rerun the test under a debugger. Failures should instead say what was being waited for and describe the screen at that moment: which fragment is in fragment_content and which texts the visible views show. For the sign-in page, the failure should also say why the page never took the form. Existing callers must keep working unchanged.

Today the helpers fail with two bare messages. `withText` calls `fail("no view shows " + activity.getString(text))` when `find` returns null. `await` runs up to 600 turns of idling, a 50 ms sleep and a one-second clock step, and then calls `fail("timed out")`. Both messages are correct, but neither says what the user would be looking at. In these tests the interesting question is nearly always "which screen are we stuck on?" The sign-in goes over the network to the server stand-in, and several screens are chained in one helper. So a timeout in `signInToPrivacySetup` could mean the host was refused, the web view never appeared, the form was never accepted, or the privacy setup was replaced by some other fragment. The message is the same in every case.

The cause is that `await` takes only a `BooleanSupplier`. It knows neither what it is waiting for nor which activity to look at, so it cannot say more than it does. `withText` has the activity, but it throws away the view tree it has just walked. It could easily report what it saw instead of the text it did not find.

I want one function that turns an activity into a short, readable description of its screen. It gives the simple class name of the fragment in fragment_content, or "none" when `screen` returns null. After that comes the list of texts that the shown `TextView`s hold, in the same depth-first child order that `find` uses. `describe` takes a plain `Activity` because `signInOnIdpPage` is declared with `Activity`. When the activity is not a `FragmentActivity`, it names the activity's own class instead of a fragment. The walk respects `isShown()` exactly as `find` does, so the description and the search agree about what counts as visible. It also skips empty texts, which tell nothing and would clutter the list. `EditText` is a `TextView`, so the host typed into `input_host_field` shows up too. That is useful, because it tells whether the right host was entered. `getText()` on a `TextView` gives an empty text rather than null, so the length check is safe.

For `withText`, the failure keeps its current beginning and appends "; " plus the description. Nothing else about `withText` changes: it still returns the first match, and it still fails when nothing matches. The message is the only difference, and the task asks for exactly that. Take the second test step, where the Connect button, whose string is probably "Connect", is not found because the host screen has not come up. Today the message is "no view shows Connect". With the change it becomes "no view shows Connect; screen: none, shown: [...]", with whatever texts are on screen listed in the brackets.

For `await`, I keep the existing one-argument method exactly as it is seen from outside. It waits the same way and fails with the same "timed out" when it has no activity to describe. Other test classes may well call it with just a condition, and I do not want their messages or signatures to change. Next to it I add a three-argument form taking the activity, a description of what is awaited and the condition. On timeout, that form fails with "timed out waiting for " + what + "; " + the screen description. The two forms differ in arity, so there is no overload ambiguity, even with lambdas in every position.

To avoid writing the 600-turn loop twice, the loop moves into a private method that returns true when the condition holds and false after the last turn. Both public forms call it and differ only in the message they fail with. The loop body stays as it is: idle, check, sleep 50 ms, `idleFor` one second. So timing, the number of turns and the order of idling and checking are all unchanged. The comment that said a never-holding condition "fails" after at least 30 s has to become "gives up", because the loop itself no longer calls `fail`.

The description of what is awaited is a `Supplier<String>` rather than a `String`. The reason is `signInOnIdpPage`. There the most useful thing to report is the latest reason the page was not ready, and that is only known at the moment the wait gives up. The supplier is evaluated only on timeout, so a successful wait pays nothing for it. The screen description is likewise built only after the loop has ended without success.

In `signInOnIdpPage`, the condition already distinguishes two "not yet" cases. The first is `findViewById(R.id.webView)` giving null. The second is `submitForm` throwing `IllegalStateException` or `IOException`. Today both simply return false and the reason is lost. I keep a one-element array that the lambda overwrites. It holds "no web view in the layout" in the first case and "last refusal: " plus the exception in the second. An array is needed because a lambda cannot assign to a local. It starts as "no web view in the layout", so the message is meaningful even if the condition were never run. The control flow is untouched: the same results are returned in the same cases, and the first successful submission still ends the wait.

For example, suppose the host screen never leads to a web view because the server stand-in refused the host. Today the failure says "timed out". With the change it says "timed out waiting for the identity provider's page (no web view in the layout); screen: ..." and names the fragment actually shown. Now suppose the web view is there but `submitForm` keeps throwing an `IOException`. The message then carries "(last refusal: java.io.IOException: ...)", with the exception's own text.

`signInToPrivacySetup` switches to the new form with "the privacy setup" as the description and `login` as the activity. Its condition, `screen(login) instanceof PrivacySetupFragment`, stays the same. Its signature and return value stay too, so the callers that take the returned `LoginActivity` and go on to `answerKeypad` are not affected. If the sign-in ends on some other fragment, the timeout now names that fragment. That is the most common thing anyone would want to know at that point.

I considered having `await` describe every resumed activity through Robolectric, which would avoid passing the activity. The tests, however, always have their `LoginActivity` at hand, and describing an activity the test did not ask about could be confusing. Passing the activity explicitly keeps the description tied to the screen under test. I also considered listing the view ids or classes rather than texts. The helpers deliberately work with what the user sees, though, and `withText` searches by string, so texts are the consistent vocabulary.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. The file's header comment describes what each helper does, so it gains a sentence saying that a `withText` failure, or a timeout of the await that takes the activity, describes the screen. The rest of the header stays true as written.

Checks on the tests themselves are not loosened anywhere. Every failure that happened before still happens, at the same point, for the same reason. Only the message is richer. A sanity check for the change is to run a test whose sign-in is made to fail, for instance with a wrong password as in one of the SAML tests. The timeout message should then name the fragment still shown and list its texts. A plain `withText` on a string that is not shown should list the visible texts after the sought one.

@@ -4,7 +4,9 @@
  * string resource and fails the test if nothing shows it, and screen reads the fragment in
  * fragment_content. idle runs what is due now, later moves the clock 1.1 s, and await repeats
  * idling, a 50 ms real sleep and a 1 s clock step, so that both work on other threads and delayed
- * posts can finish. signInToPrivacySetup and signInOnIdpPage chain these into the path from the
+ * posts can finish. A failure of withText, or a timeout of the await that takes the activity,
+ * describes the screen: the fragment in fragment_content and the texts of the shown views.
+ * signInToPrivacySetup and signInOnIdpPage chain these into the path from the
  * host screen to the sign-in, and answerKeypad feeds the keypad's result back to LoginActivity.
  */
 package jp.co.zensavia.passmanager.login;
@@ -27,7 +29,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -47,8 +52,8 @@
         // fragments' views.
         TextView found = find(activity.getWindow().getDecorView(), activity.getString(text));
         // Fails instead of returning null, so a missing view is reported with the text that was
-        // sought.
-        if (found == null) fail("no view shows " + activity.getString(text));
+        // sought and with what the screen shows instead.
+        if (found == null) fail("no view shows " + activity.getString(text) + "; " + describe(activity));
         return found;
     }
 
@@ -69,6 +74,35 @@
         return null;
     }
 
+    /** What the user sees: the fragment in fragment_content and the texts of the shown views. */
+    static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder("screen: ");
+        if (activity instanceof FragmentActivity) {
+            Fragment shown = screen((FragmentActivity) activity);
+            description.append(shown == null ? "none" : shown.getClass().getSimpleName());
+        } else {
+            // Without a fragment manager there is no fragment_content to read, so the activity
+            // itself is named.
+            description.append(activity.getClass().getSimpleName());
+        }
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        return description.append(", shown: ").append(texts).toString();
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same walk as find: depth-first in child order, shown views only. Empty texts are left
+        // out, as they tell nothing.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Types into the host screen's field. */
     static void typeHost(Activity login, String text) {
         ((EditText) login.findViewById(R.id.input_host_field)).setText(text);
@@ -94,11 +128,23 @@
 
     /** Runs the main looper, its clock one second on each turn, until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!turnUntil(condition)) fail("timed out");
+    }
+
+    /**
+     * As await, but a timeout names what was awaited and describes the activity's screen at that
+     * moment; what was awaited is asked for only then, so it can tell the latest state.
+     */
+    static void await(Activity activity, Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        if (!turnUntil(condition)) fail("timed out waiting for " + what.get() + "; " + describe(activity));
+    }
+
+    private static boolean turnUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 600 turns, each with at least 50 ms of real time and one second of looper time,
-        // so a condition that never holds fails after at least 30 s of wall clock.
+        // so a condition that never holds gives up after at least 30 s of wall clock.
         for (int i = 0; i < 600; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             // The real sleep gives work on other threads, such as network calls, time to post its
             // results.
             Thread.sleep(50);
@@ -106,7 +152,7 @@
             // come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        fail("timed out");
+        return false;
     }
 
     /** The first login up to the privacy setup: the host of the server stand-in, Connect, the sign-in. */
@@ -116,7 +162,7 @@
         withText(login, R.string.connect).performClick();
         signInOnIdpPage(login, user, password);
         // Waits on the screen instead of a fixed time, because the sign-in goes over the network.
-        await(() -> screen(login) instanceof PrivacySetupFragment);
+        await(login, () -> "the privacy setup", () -> screen(login) instanceof PrivacySetupFragment);
         return login;
     }
 
@@ -139,17 +185,23 @@
     /** Signs in on the identity provider's page once the web view shows it. */
     static void signInOnIdpPage(Activity login, String user, String password) throws InterruptedException {
         // The submission is made inside the condition, so every attempt that throws counts as not
-        // yet, and the looper is turned again.
-        await(() -> {
+        // yet, and the looper is turned again. The latest reason the page was not ready is kept for
+        // the timeout's message.
+        String[] notReady = {"no web view in the layout"};
+        await(login, () -> "the identity provider's page (" + notReady[0] + ")", () -> {
             WebView web = login.findViewById(R.id.webView);
             // findViewById gives null until a view with that id is in the layout.
-            if (web == null) return false;
+            if (web == null) {
+                notReady[0] = "no web view in the layout";
+                return false;
+            }
             try {
                 ((ShadowLoadingWebView) Shadow.extract(web)).submitForm("user", user, "password", password);
                 return true;
             } catch (IllegalStateException | java.io.IOException notYet) {
                 // Either exception is taken as the page not being ready: await turns the looper
                 // and tries again until it times out.
+                notReady[0] = "last refusal: " + notYet;
                 return false;
             }
         });
